Support the packed 10-bit and 12-bit RAW formats (the RAW10 codes ending in `_10B`, including gray, and the RAW12 codes ending in `_12B`) in the pitch, buffer size and stride analysis routines. Today these formats have codes, but their pitches and sizes come out as 0 and stride analysis never recognises their buffers, so nobody can allocate or check one. Sizes should honour the requested alignment. Analysis should report the alignment and row pitch, and return 1 when rows carry no padding and have an odd byte length. The `.RAW10GRAY10` extension should also resolve to its format. Results for all other formats must stay the same.

The packed RAW codes are second-class today. `CalcPitchsByAlignType` gives the 16-bit RAW variants, such as `RAW10_GRAY_16B`, a pitch of `nWidth * 2`, but it has no case for the variants that store 10 or 12 bits per pixel. Its own comment says unused entries are left at 0, so a packed format gets an array of zeros and nothing tells the caller that the format was simply not handled.

The zero then spreads. Size is pitch times rows for the 16-bit gray RAW code, and the packed codes have no counterpart there either, so a buffer sized from these routines has no bytes at all. In `AnalyzeImageStride` the packed codes fall to the default branch, which leaves `pitch` untouched and returns 0. One missing piece of arithmetic therefore shows up in three places, and all three need it.

The arithmetic is short. A packed row holds width times bits-per-pixel bits, rounded up to whole bytes, and any padding comes after that. The existing `LINE_BYTES` is the tempting tool because it already takes a width and a bit depth, but it rounds to a multiple of 32 bits. At width 100 and 10 bits it gives 128 bytes where the samples occupy 125. Using it would build in padding the caller never asked for and make tight buffers impossible to describe.

So I want a sibling, `PACKED_LINE_BYTES`, that rounds only to the next byte, and I pass its result through `CalcPitch` with the caller's alignment. That order matters: aligning the pixel width first and converting to bytes afterwards would align the wrong quantity. Width 100 aligned to 16 pixels is 112 pixels, or 140 bytes at 10 bits, and 140 is not a multiple of 16. Aligning the 125 bytes gives 128, which is.

I considered copying the 16-bit RAW cases and ignoring `nAlignType`. It would be shorter, but then analysis would compute the same size for every candidate and could never tell one padding from another. Packed rows have awkward lengths, so padding is likely in practice, and respecting the alignment is what makes the result useful.

Rounding to bytes does involve an assumption about layout. The usual 10-bit packing puts four pixels in five bytes, and for widths that are a multiple of four both views agree: 4 pixels give 40 bits and 5 bytes. At width 6 they part, since 60 bits round up to 8 bytes while two whole groups would take 10. I choose plain bit counting because the format codes promise only a bit depth, and sensor widths are probably multiples of four anyway. The 12-bit case pairs two pixels in three bytes, so every even width agrees.

For the size I can let the packed codes share the branch that `RAW10_GRAY_16B` already uses, because there is a single plane and the size is `pitches[0] * nHeight` either way. A separate branch would only repeat the same product. This also means a caller who supplies its own pitch, say from a camera buffer, gets a size based on that pitch and not on a recomputed one.

Analysis can use the same candidate loop as its neighbours: ask for the size at each alignment and stop on an exact match. The twist is that packed rows can be an odd number of bytes. Every value in `alignTypeArray` is even, with 2 the smallest, so a tight buffer of odd rows matches nothing. Returning 0 there would say the buffer is unrecognised when it is in fact the simplest layout of all.

I therefore try alignment 1 after the loop, only for the packed formats and only when nothing else fits. If the row length is even, alignment 2 already reproduces the tight size, so 1 is reported only for odd rows. Adding 1 to `alignTypeArray` itself would be neater, but it would change what other formats return for buffers that report 0 now, and that has to stay as it is.

The pitch is written only when some alignment fits. On a match the length is exactly pitch times height, so `length / height` recovers the pitch without rounding. Without a match the division would be a guess, and leaving `pitch` alone keeps today's behaviour for a packed buffer that cannot be explained. Only entry 0 is written, as there is just one plane.

Take a `RAW10_RGGB_10B` frame of width 100 and height 10. At alignment 16 the present code gives pitch 0 and size 0; the new code packs 1000 bits into 125 bytes, aligns to 128 and gives 1280. Analysing a 1280-byte buffer returns 0 today. Afterwards it returns 128 with `pitch[0]` set to 128, because every candidate from 128 down to 4 gives that size and the largest is tried first. A 1250-byte buffer, also 0 today, returns 1 with pitch 125.

For `RAW12_RGGB_12B` at the same dimensions the tight row is 150 bytes. Alignment 16 makes it 160 and the size 1600, where both are 0 now. A 1500-byte buffer matches at alignment 2 with pitch 150, so the fallback never runs, which shows the value 1 really is confined to odd rows.

Extension lookup has a related hole. `.RAW10GRAY16` is recognised, but `.RAW10GRAY10` has no test in the chain, so a packed gray file cannot reach the new sizes from its name. I add it beside the 16-bit spelling with the same case-insensitive comparison. The comments that say analysis stops at 2, and those listing which RAW formats avoid padding, need updating too, or they would mislead the next reader.

Tests should pin the figures above, plus a 1260-byte 10-bit buffer of width 100 and height 10, which must report 2 with pitch 126, and a length such as 1255 that fits nothing, which must return 0 and leave `pitch` alone. They should also confirm that 16-bit RAW still yields `nWidth * 2`, and that `.raw10gray10` resolves in lower case. What still has to be checked is whether any caller uses a zero result to mean packed RAW is unsupported, since that signal goes away.

@@ -3,8 +3,9 @@
  * pitches and buffer sizes for those layouts. CalcPitchsByAlignType turns a width, format and
  * alignment into per-plane pitches using CalcPitch or LINE_BYTES, CalcMemSizeByPitches multiplies
  * those pitches by plane heights, and CalcMemSizeByAlignType chains the two. AnalyzeImageStride
- * runs that chain in reverse: given a filled buffer, it tries alignments from 128 down to 2 and
- * reports the first whose computed size equals the buffer length, writing plane pitches into the
+ * runs that chain in reverse: given a filled buffer, it tries alignments from 128 down to 2 (and
+ * finally 1, meaning unpadded rows, for the packed 10-bit and 12-bit RAW formats) and reports the
+ * first whose computed size equals the buffer length, writing plane pitches into the
  * caller's array. The remaining methods map formats to and from their multi-frame counterparts and
  * file extensions. All methods are static and hold no state, so results depend only on their
  * arguments.
@@ -108,7 +109,8 @@
         // it asks CalcMemSizeByAlignType for the expected size and stops at the first exact match
         // with bufData.length, returning that alignment and writing plane pitches into pitch. It
         // returns 0 for a null or zero argument, an empty buffer, an unhandled format or no
-        // matching candidate. pitch must have room for every plane the format writes, three for
+        // matching candidate. Packed RAW formats also try unpadded rows after the candidates and
+        // report them as 1. pitch must have room for every plane the format writes, three for
         // I420, YV12, I422H, I422V and I444, or an ArrayIndexOutOfBoundsException is thrown.
         int nStride = 0;
         int nMemSize = 0;
@@ -240,7 +242,35 @@
                     }
                 }
                 break;
-            // Any other format, including NV41, the gray codes and the RGB codes, leaves pitch
+            case RAW10_RGGB_10B:
+            case RAW10_GRBG_10B:
+            case RAW10_GBRG_10B:
+            case RAW10_BGGR_10B:
+            case RAW10_GRAY_10B:
+            case RAW12_RGGB_12B:
+            case RAW12_GRBG_12B:
+            case RAW12_GBRG_12B:
+            case RAW12_BGGR_12B:
+                // Packed RAW has a single plane whose row length in bytes is aligned after the
+                // samples are packed: width 100 at 10 bits is 125 bytes, or 128 at alignment 16.
+                for (int i = 0; i < alignTypeArray.length; i++) {
+                    nMemSize = CalcMemSizeByAlignType(width, height, streamFmt, alignTypeArray[i]);
+                    if (length == nMemSize) {
+                        nStride = alignTypeArray[i];
+                        break;
+                    }
+                }
+                // A packed row can be an odd number of bytes, which no candidate above can
+                // produce, so an unpadded buffer of such rows is reported as alignment 1.
+                if (nStride == 0 && length == CalcMemSizeByAlignType(width, height, streamFmt, 1)) {
+                    nStride = 1;
+                }
+                // On a match the length is exactly pitch*height; otherwise pitch is left alone.
+                if (nStride != 0) {
+                    pitch[0] = length / height;
+                }
+                break;
+            // Any other format, including NV41, GRAY8, GRAY16 and the RGB codes, leaves pitch
             // untouched and returns 0.
             default:
                 break;
@@ -351,6 +381,17 @@
                 nMemSize = nWidth * nHeight * 4;
                 break;
             case RAW10_GRAY_16B:
+            case RAW10_RGGB_10B:
+            case RAW10_GRBG_10B:
+            case RAW10_GBRG_10B:
+            case RAW10_BGGR_10B:
+            case RAW10_GRAY_10B:
+            case RAW12_RGGB_12B:
+            case RAW12_GRBG_12B:
+            case RAW12_GBRG_12B:
+            case RAW12_BGGR_12B:
+                // Single plane; for the packed formats pitches[0] is already a byte count that
+                // includes any row padding.
                 nMemSize = pitches[0] * nHeight;
                 break;
             case P010_MSB:
@@ -372,7 +413,9 @@
         // Returns a new four-entry array on each call, with unused entries left at 0. Planar and
         // semi-planar YUV formats align each plane with CalcPitch, RGB and gray formats round to
         // whole 32-bit words with LINE_BYTES, and the 16-bit RAW formats use width*2 with no
-        // padding. nAlignType only affects the CalcPitch cases.
+        // padding. The packed 10-bit and 12-bit RAW formats compute the packed row length with
+        // PACKED_LINE_BYTES and align that byte count with CalcPitch. nAlignType only affects the
+        // CalcPitch cases.
         int[] pitches = new int[4];
         switch (nFormat) {
             case NV21:
@@ -443,6 +486,20 @@
             case RAW10_BGGR_16B:
                 // RAW格式占几个字节需根据Bayer格式调整
                 pitches[0] = nWidth * 2;
+                break;
+            case RAW10_RGGB_10B:
+            case RAW10_GRBG_10B:
+            case RAW10_GBRG_10B:
+            case RAW10_BGGR_10B:
+            case RAW10_GRAY_10B:
+                // The alignment applies to the packed byte count, not to the pixel width.
+                pitches[0] = CalcPitch(PACKED_LINE_BYTES(nWidth, 10), nAlignType);
+                break;
+            case RAW12_RGGB_12B:
+            case RAW12_GRBG_12B:
+            case RAW12_GBRG_12B:
+            case RAW12_BGGR_12B:
+                pitches[0] = CalcPitch(PACKED_LINE_BYTES(nWidth, 12), nAlignType);
                 break;
             case RAW10_GRAY_16B:
                 pitches[0] = nWidth * 2;
@@ -744,6 +801,8 @@
             nTheForamt = AISFImageFormatDefine.RAW10_GBRG_16B;
         else if (0 == szExt.compareToIgnoreCase(".RAW10BGGR16"))
             nTheForamt = AISFImageFormatDefine.RAW10_BGGR_16B;
+        else if (0 == szExt.compareToIgnoreCase(".RAW10GRAY10"))
+            nTheForamt = AISFImageFormatDefine.RAW10_GRAY_10B;
         else if (0 == szExt.compareToIgnoreCase(".RAW10GRAY16"))
             nTheForamt = AISFImageFormatDefine.RAW10_GRAY_16B;
         else if (0 == szExt.compareToIgnoreCase(".NV41"))
@@ -803,6 +862,16 @@
     }
 
     /**
+     * 按每像素位数得到一行紧密排列数据的大小(不做对齐)，返值单位：字节
+     */
+    public static int PACKED_LINE_BYTES(int w, int bits) {
+        // Rounds the row's bit count up to whole bytes only, unlike LINE_BYTES, which pads to 32
+        // bits. Width 100 at 10 bits gives 1000 bits, or 125 bytes; width 100 at 12 bits gives
+        // 1200 bits, or 150 bytes.
+        return (w * bits + 7) / 8;
+    }
+
+    /**
      * 按对齐值计算pitch
      * @param width 帧宽度
      * @param alignType 对齐值
